A link can end up with a progress rate that means nothing. When the computed rate is NaN, the link just writes "NAN" to standard output and carries on, so the process layer is told there is no progress rate yet still reads NaN as its value. An infinite rate is even accepted as a real one.

Any rate that is not positive and finite should count as no rate, consistently reported as 0, for constraint and generated links alike. Nothing should go to standard output; the link's HTML log should show the rejected value instead. Usable rates and lags must behave as they do today.

The constraint link constructor asks the scheduler's link processor for a lag and then for a rate. The lag gets a defined fallback: a null Duration becomes a weight of 0. The rate gets none. It goes straight into progressRate, and if it is NaN the constructor prints "NAN" and continues as though nothing were wrong. The bad value is noticed at the one moment when it could be dealt with, and then kept.

From there it reaches two kinds of reader. The process adapter derives a boolean with progressRate > 0 and separately returns progressRate itself. For NaN the comparison is false, so isProgressRate says there is no rate while getProgressRate hands out NaN. A consumer that checks the flag first is probably safe; one that multiplies by the rate gets NaN all through its arithmetic. I don't want the link's correctness to depend on which of the two is asked first.

Infinity is worse, because it passes the comparison. A rate of positive infinity gives progress true and a rate of Infinity, and the "NAN" check doesn't catch it either. Whether the link processor can really produce one still has to be checked, but a rate that comes from a division could plausibly give either value, so handling only NaN would leave half the hole open.

Take a constraint link with a lag of 3,600,000 milliseconds and a computed rate of NaN. Today the constructor prints "NAN", the adapter answers false for isProgressRate and NaN for getProgressRate, and the HTML log reads "Progress rate NaN". With the new code nothing is printed, the adapter answers false and 0.0, and the log reads "Progress rate 0.0 (received NaN, not usable)". The lag is still 3,600,000 and goes through the same unit conversion.

With a rate of 0.25 nothing moves: the flag is true, both getters return 0.25 and the log shows plain 0.25. With positive infinity the flag changes from true to false and the value from Infinity to 0.0. That is a visible difference for the process layer, and it is an intended one, since no finite schedule can honour such a rate.

Negative rates are the quieter case. The strict comparison already treats -0.5 as no progress rate, yet the getter still returns -0.5. Reporting 0 there makes the value agree with the flag that already exists, so the rule becomes one sentence: a rate is either strictly positive and finite, or it is 0. I'm not adding an upper bound. Nothing here says whether a rate above 1 is wrong, and inventing a limit would change results for values accepted now.

The narrow fix would be to replace the print statement with an assignment of 0. That covers only the constraint constructor. The constructor for generated links takes a rate as a parameter and stores it unchecked, so the rule would have to be written twice, and the comparison in the adapter would make a third version of it. It would also throw away the only trace of the bad value.

So I prefer to hold lag and rate together in a small private nested class, Timing, whose constructor settles the rate. Both Link constructors build one, and the getters, the adapter and the log all read from it. The two values belong together anyway: they come from the same link processor, and LinkProcessor already passes them on as a pair when it builds the incoming link of a group. Fetching them becomes a static method on Timing, with the lag still requested before the rate and the null lag still giving 0.

Throwing an exception for an unusable rate is the other obvious choice. I'm against it, because the present code clearly chooses to carry on after seeing NaN, and one bad constraint would then probably stop a whole model from being built. The null lag sets the precedent: a missing value falls back to 0 and the link still expresses its precedence.

The diagnostic shouldn't vanish along with the print, though. Standard output says neither which link was affected nor what came in if it wasn't NaN. The HTML log already prints the endpoints and the type of the link just before the weight and the rate, which makes it the natural place. Timing therefore keeps the received rate beside the settled one and adds the remark only when a non-zero value was rejected. An ordinary rate of 0.0 is not an anomaly, so its log text stays exactly as it is.

The finite test needs some care. NaN > 0 is false, so the comparison excludes NaN with no separate check, and Double.isInfinite removes the remaining case. I use that rather than Double.isFinite, which needs Java 8, because nothing here tells me the project is built for it. For the log, NaN != 0 is true, so a NaN counts as rejected, while negative zero equals zero and is reported as a plain 0.0.

Construction order matters as before. ProcessLink converts the lag once, when it is created, so timing has to be assigned before the adapter is. That is the condition the existing comment states for weight, and I carry it over to timing. The adapter's progress flag stays a field and simply takes its value from hasRate.

There is one consequence in LinkProcessor. It reads getWeight and getProgressRate from the model link to build the generated incoming link, so that link now receives 0 instead of NaN. The signatures are unchanged and the link behaves properly, but its own log shows a plain 0.0, because the remark belongs to the link where the bad value arrived. I think that is right: the source of the trouble is the constraint link, and repeating the remark on each child's link would only bury it.

Tests should build generated links with rates of 0.25, 0, -0.5, NaN and both infinities, then compare isProgressRate and getProgressRate on the adapter with the package-level getter. For the constraint constructor, a stubbed link processor returning NaN and a null lag should give a rate of 0, a weight of 0 and the remark in the HTML log. A further case with 0.25 should pin the plain log text, so that the remark never appears beside a good rate.

@@ -44,8 +44,7 @@
 
 	private final ProcessLink adapter;
 
-	private final double progressRate;
-	private final long weight;
+	private final Timing timing;
 	private final TaskLink type;
 
 	private final Activity from;
@@ -76,16 +75,7 @@
 		sourcePath = new Path(NodeUtils.getIndexPath(link.getSourceTask()));
 		destPath = new Path(NodeUtils.getIndexPath(link.getDestTask()));
 
-		final ITaskScheduler scheduler = model.getContext().getTaskScheduler();
-		// The lag is computed against the start of the scheduling interval; a null lag gives
-		// weight 0.
-		final Duration lag = scheduler.getLinkProcessor().getNewLag(link,
-				scheduler.getSchedulingInterval().getStart());
-		weight = lag != null ? lag.getMillis() : 0;
-		progressRate = scheduler.getLinkProcessor().getNewRate(link);
-		if (Double.valueOf(progressRate).isNaN()) {
-			System.out.print("NAN");
-		}
+		timing = Timing.compute(link, model.getContext().getTaskScheduler());
 		// Both tasks are looked up in the model's task collection by their model objects.
 		from = model.getTasks().getSO((UniqueTask) link.getSourceTask());
 		to = model.getTasks().getSO((UniqueTask) link.getDestTask());
@@ -107,6 +97,8 @@
 
 	/**
 	 * Constructor of a generated link carrying the given lag (in milliseconds) and progress rate.
+	 * A rate that is not strictly positive and finite counts as no rate, exactly as it does for a
+	 * constraint link.
 	 */
 	Link(final Activity source, final TaskLink type, final Activity destination,
 			final SchedulingModel model, final long weight, final double progressRate) {
@@ -116,8 +108,7 @@
 		this.type = type;
 		this.sourcePath = null;
 		this.destPath = null;
-		this.weight = weight;
-		this.progressRate = progressRate;
+		this.timing = new Timing(weight, progressRate);
 		this.from = source;
 		this.to = destination;
 		adapter = new ProcessLink(model.getContext());
@@ -158,18 +149,91 @@
 
 	}
 
+	/**
+	 * Lag and progress rate of a link, settled together when the link is built. The rate the link
+	 * works with is either strictly positive and finite, or exactly 0, which means that the link
+	 * has no progress rate. The rate as it was received is kept beside it for the HTML log only.
+	 */
+	private static final class Timing {
+
+		/** Rate of a link without progress rate. */
+		private static final double NO_RATE = 0;
+
+		private final long lag;
+		private final double receivedRate;
+		private final double rate;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param lag
+		 *            lag in milliseconds
+		 * @param receivedRate
+		 *            progress rate, usable or not
+		 */
+		private Timing(final long lag, final double receivedRate) {
+			this.lag = lag;
+			this.receivedRate = receivedRate;
+			this.rate = isUsable(receivedRate) ? receivedRate : NO_RATE;
+		}
+
+		/**
+		 * Asks the scheduler's link processor for the lag and the rate of a constraint link.
+		 */
+		private static Timing compute(final TaskConstraintLink link,
+				final ITaskScheduler scheduler) {
+			// The lag is computed against the start of the scheduling interval; a null lag gives
+			// lag 0.
+			final Duration newLag = scheduler.getLinkProcessor().getNewLag(link,
+					scheduler.getSchedulingInterval().getStart());
+			final long millis = newLag != null ? newLag.getMillis() : 0;
+			return new Timing(millis, scheduler.getLinkProcessor().getNewRate(link));
+		}
+
+		/**
+		 * NaN fails the comparison, so only infinity needs a check of its own.
+		 */
+		private static boolean isUsable(final double rate) {
+			return rate > NO_RATE && !Double.isInfinite(rate);
+		}
+
+		/** @return the lag in milliseconds */
+		private long getLag() {
+			return lag;
+		}
+
+		/** @return the usable progress rate, or 0 if there is none */
+		private double getRate() {
+			return rate;
+		}
+
+		private boolean hasRate() {
+			return rate > NO_RATE;
+		}
+
+		/**
+		 * Appends the rate in use and, if another value was received and rejected, that value.
+		 */
+		private void appendRate(final StringBuilder b) {
+			b.append(rate);
+			if (!hasRate() && receivedRate != NO_RATE) {
+				b.append(" (received ").append(receivedRate).append(", not usable)");
+			}
+		}
+	}
+
 	private class ProcessLink implements ILinkTask {
 
 		private final long processWeight;
 		private final boolean progress;
 
 		private ProcessLink(final PlannerContext context) {
-			// Converted once here, so weight must already hold its final value; both constructors
-			// create the adapter last.
+			// Converted once here, so timing must already be set; both constructors create the
+			// adapter last.
 			this.processWeight = context.getUnitConverter()
-					.toProcessQuantity(weight);
-			// Only a strictly positive rate counts: 0.0 gives false, 0.25 gives true.
-			this.progress = progressRate > 0;
+					.toProcessQuantity(timing.getLag());
+			// Only a usable rate counts: 0.0 and NaN give false, 0.25 gives true.
+			this.progress = timing.hasRate();
 		}
 
 		@Override
@@ -187,7 +251,7 @@
 
 		@Override
 		public double getProgressRate() {
-			return progressRate;
+			return timing.getRate();
 		}
 
 		@Override
@@ -227,19 +291,24 @@
 		b.append("<br>Type ").append(type);
 		// The raw millisecond weight is shown in human form; the adapter part shows the converted
 		// one.
-		b.append("<br>Weight ").append(HumanTime.exactly(weight));
-		b.append("<br>Progress rate ").append(progressRate);
+		b.append("<br>Weight ").append(HumanTime.exactly(timing.getLag()));
+		b.append("<br>Progress rate ");
+		timing.appendRate(b);
 		b.append(adapter.getHTMLLog());
 		return b.toString();
 	}
 
 	/** @return the lag of the link in milliseconds */
 	long getWeight() {
-		return weight;
-	}
-
+		return timing.getLag();
+	}
+
+	/**
+	 * @return the progress rate of the link, strictly positive and finite, or 0 if the link has no
+	 *         usable rate
+	 */
 	double getProgressRate() {
-		return progressRate;
+		return timing.getRate();
 	}
 
 	Activity getDestination() {
